The home web screen loses the user's place. Pressing Back closes the whole screen even when several pages have been opened in it. When the system recreates the screen, for example on rotation, it clears the session cookies and loads the start page again.

Back should return to the previously visited page and close the screen only when there is none left. After a recreation the user should be on the same page, with the same visited pages behind it and the session cookies kept. A fresh opening must behave as it does today, cleared session cookies included.

The screen is a small browser. It opens a start page chosen by the "home" extra, and each link that UrlUtils.checkIsHmUrl rejects is loaded into the same WebView through view.loadUrl. The WebView therefore builds up a history as the user moves around, but the activity never consults that history. Two ordinary events, the back key and a recreation, throw it away.

The back key is the simpler case. The activity does not handle it, so the platform default applies and the activity finishes. Take a user who opens the screen with "social", lands on the start page S, and follows a rejected link to page A. The history is S, A with A current. One press of Back today closes the screen, although S is one step behind.

Recreation is worse, because onCreate receives savedInstanceState and only hands it to super. Everything after that runs as if the screen were new: cookieManager.removeSessionCookie() is called and the branch for "home" loads its address. With the same history S, A, a rotation leaves the user on S with nothing behind it, and any session that A relied on is gone. This assumes the manifest does not declare that the activity handles configuration changes itself, which still has to be checked. Even if it does, the system can destroy a background activity and recreate it later, so the gap remains.

For Back I override onBackPressed, ask mWebView.canGoBack(), and call goBack() when it says yes. Otherwise super.onBackPressed() runs and the screen closes as it does now. In the example the first press shows S and the second closes the activity. A screen opened with an unknown "home" value loads nothing, so there should be no step to take and one press still closes it.

For recreation I use the WebView's own saveState and restoreState. Remembering only the current address and loading it again would be less code, but it would bring back A without S behind it, and the new Back behaviour would then close the screen too early after every rotation. The two halves only make sense together if the whole list of visited pages survives.

The saved pages go into a nested Bundle under one key of my own instead of straight into outState. That keeps the WebView's entries apart from whatever super stores, and it gives restorePages a clear question to ask: is there a bundle under that key or not. Nothing is stored when saveState returns null, which it does when it has nothing it can save.

Restoring can fail, so restorePages returns a boolean and onCreate treats false as a fresh opening. It is false when savedInstanceState is null, when no pages were stored, when restoreState returns null, and when the returned list is empty. The last check matters if the screen is recreated before its first page has really arrived. Without it the user could be left in front of a blank view, whereas falling back loads the start page just as today.

The session cookies need care. They are removed so that a session from an earlier visit is not reused, and that purpose still holds for a new opening. A recreation is not a new visit, though; it is the same one continuing. If I restored page A and cleared the cookies anyway, a page behind a login would probably come back as a login form. So the removal moves into the branch that loads the start page and stays directly ahead of that load. Creating the sync manager and accepting cookies happen in both cases, as they do now.

Order matters for the clients as well. At present a WebViewClient is set before the start page loads, then the chrome client and a second WebViewClient with the same override are set after it. Restoring starts a page load of its own, so both clients have to be in place first. I keep the first WebViewClient, drop the second because it repeats the same check and the same loadUrl, and set the chrome client ahead of either kind of load. The branches on "home" become the body of loadStartPage, so that the restored path can skip them as a whole.

The existing chrome client overrides onReceivedTitle only to call super, so a plain WebChromeClient does the same job. I do not remove it altogether, even though it looks idle. Having a chrome client set is what lets the default JavaScript dialogs appear, and pages with JavaScript enabled may well use alert or confirm.

There are limits I accept. The cache mode is LOAD_NO_CACHE, so stepping back or restoring fetches the page from the network again, and without a connection the user gets the WebView's error page. Text typed into a form is not part of what saveState keeps. A page that redirects by script can also push the user forward again after a step back, which is usual in any browser built on a WebView; guessing which entries to skip would risk skipping pages the user did mean to reach.

Some comments stop being true and have to follow. The description at the top says session cookies are cleared before the first page loads, which now holds for the start page only, and it should state the new back and recreation behaviour. The comment in shouldOverrideUrlLoading says a page changes only through the explicit loadUrl call; with goBack in play that is true only of a clicked link. The remark about removing cookies belongs next to the call that does it.

A test should pin four things. With history S, A, one Back shows S with the activity still open, and a second Back finishes it. Recreating on A leaves A current with S behind it, does not load the start page, and keeps a session cookie set beforehand. A fresh start with each known "home" value still clears session cookies and loads its page. And a recreation with no stored pages takes that same fresh path instead of ending on a blank view.

@@ -2,9 +2,13 @@
  * Shows a full-screen WebView whose start page depends on the "home" intent extra. The values
  * "mall", "shopping", "client" and "social" each load an address; any other value, or no extra,
  * loads nothing. JavaScript is on, caching is off, and session cookies are cleared before the
- * first page loads. Each link click goes through UrlUtils.checkIsHmUrl. Only links it rejects are
+ * start page loads. Each link click goes through UrlUtils.checkIsHmUrl. Only links it rejects are
  * loaded in this WebView; accepted links are not loaded here. When the activity is destroyed, the
  * WebView cache database files are deleted.
+ *
+ * The back key steps through the pages visited in this WebView and closes the activity only when
+ * none is left. When the system recreates the activity, for example after a rotation, the visited
+ * pages are restored instead of loading the start page, and the session cookies are kept.
  */
 package com.belviro.android.news.activity;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +32,9 @@
 import java.net.URLEncoder;
 
 public class HomeWebviewActivity extends Activity {
+
+    // Key of the nested bundle that holds the visited pages while the activity is recreated.
+    private static final String STATE_PAGES = "visitedPages";
 
     private WebView mWebView;
 
@@ -45,18 +53,16 @@
         // WebView cache.
         webSettings.setCacheMode(webSettings.LOAD_NO_CACHE);
 
-        // The sync manager is created before CookieManager is used. Session cookies (those without
-        // an expiry) are then removed, so a session from an earlier visit is not reused.
+        // The sync manager is created before CookieManager is used.
         CookieSyncManager.createInstance(this);
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.removeSessionCookie();
 
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true stops the WebView from navigating by itself. A page changes only
-                // through the explicit loadUrl call for URLs the check rejects.
+                // Returning true stops the WebView from following the link by itself. A clicked
+                // link changes the page only through the loadUrl call for URLs the check rejects.
                 boolean isHm = UrlUtils.checkIsHmUrl(url, HomeWebviewActivity.this);
                 if(!isHm) {
                     view.loadUrl(url);
@@ -64,6 +70,20 @@
                 return true;
             }
         });
+        // With a chrome client set, the default JavaScript dialogs can appear.
+        mWebView.setWebChromeClient(new WebChromeClient());
+
+        // Restoring loads a page too, so both clients are set before this point.
+        if (!restorePages(savedInstanceState)) {
+            // This is a new visit. Session cookies (those without an expiry) are removed, so a
+            // session from an earlier visit is not reused.
+            cookieManager.removeSessionCookie();
+            loadStartPage();
+        }
+    }
+
+    // Loads the page chosen by the "home" extra, or nothing if the value is unknown or missing.
+    private void loadStartPage() {
         // Each branch assigns url at most once. In the "client" branch the assignment sits inside
         // the try.
         final String url;
@@ -97,25 +117,40 @@
             url = "http://social.example/";
             mWebView.loadUrl(url);
         }
-        // onReceivedTitle only calls super, so page titles are not shown anywhere by this
-        // activity.
-        mWebView.setWebChromeClient(new WebChromeClient(){
+    }
 
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-        });
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                boolean isHm = UrlUtils.checkIsHmUrl(url, HomeWebviewActivity.this);
-                if(!isHm) {
-                    view.loadUrl(url);
-                }
-                return true;
-            }
-        });
+    // Brings back the pages stored by onSaveInstanceState. Returns false if there is nothing to
+    // show, in which case the caller has to load the start page.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        if (pages == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(pages);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when it has no pages to store.
+        Bundle pages = new Bundle();
+        if (mWebView.saveState(pages) != null) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The activity closes only when no earlier page is left.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
